The loading indicator can disappear while work is still running. Translating text, clearing the voice history and looking up a word all use the same indicator, and whichever call ends first hides it, even if another is still waiting for the server. A new call started while an earlier result is being handled can lose its indicator in the same way. The indicator should stay up until the last of these calls has finished, whether they succeed, fail or are cancelled. The results each call delivers, and their order relative to hiding the indicator for a single call, must stay as they are.

Three methods here drive the loading indicator: `aiTranslateText`, `deleteAllUserVoiceTranslation` and `quickWordLookupReq`. Each calls `showLoading()` at the start of its block, and each calls `hideLoading()` in both `onError` and `onComplete`. None of them checks whether another call is still in progress. The indicator belongs to the whole ViewModel, but each method treats it as if it were the only user.

That assumption does not hold. Nothing in these methods prevents a second call from starting while the first is suspended in the repository. `TapWordTranslatePopWindow` starts word lookups through a ViewModel, and other screens start translations, so a lookup during a translation is probably an ordinary situation. Translating several texts in quick succession leads to the same state without any lookup being involved.

Take a translation that needs three seconds and a word lookup that starts right after it and needs one second. Under the present lines, both calls show the indicator, and the lookup calls `hideLoading()` after about one second. The translation then runs for roughly two more seconds with nothing on screen to say so. The user may reasonably conclude that the translation has failed and tap again, which only adds another request.

There is a second way to reach the problem, and it needs no parallel taps. On success the result is emitted inside the block, and `hideLoading()` runs afterwards in `onComplete`. If a collector responds to the result by starting another call, the new `showLoading()` can run before the old call reaches `onComplete`. The old call then hides the indicator that the new call has just shown.

The failure path has a similar weakness. `onError` hides the indicator and then emits the `GenericException` result, and `onComplete` hides it once more. Assuming `launch` runs `onComplete` after `onError`, as the doubled calls suggest, a retry started by the collector of the failed result can lose its indicator to that second hide. I should therefore make each call give up its claim on the indicator exactly once, not merely count calls to `hideLoading()`.

The fix is to count the loading calls that are running and hide the indicator only when the count drops to zero. I hold the count in `activeLoadingCalls` and put the counting in one private function, `launchWithLoading`, which the three methods use in place of `launch`. A shared function is better than repeating the counting three times, because a single forgotten decrement would leave the indicator up for good.

Simply placing a counter behind the existing `showLoading()` and `hideLoading()` calls would be wrong. A failed call could decrement twice, once in `onError` and once in `onComplete`. With two calls running, one failure would then take the count from two to zero and hide the indicator while the other call is still working. The increment and decrement have to be paired, and a `try`/`finally` inside the block pairs them whatever the outcome is.

Keeping a set of running requests is another option, but the request is a poor key. `DialogueExamplesActivity` passes a request stored on its list item, so the same object can be sent twice, and equal requests would collapse into one entry. Each call would need its own token, created outside the block so that the handlers could see it. A number is enough, since nobody needs to know which call is still running.

Moving the hide into `finally` keeps the order that a single call has today. On success, the block emits the result first, and the hide follows when the block ends. On failure, `finally` runs while the exception is leaving the block, so the indicator is hidden before `onError` emits `GenericException`. A collector that, for example, shows an error message on failure still does so after the indicator has gone.

With the new lines, the three-second translation takes the count to one and the one-second lookup takes it to two. When the lookup ends, the count falls to one and `hideLoading()` is not called. When the translation ends, the count reaches zero and the indicator is hidden. If the lookup fails instead, the numbers are identical, and its error result is still emitted straight away, without waiting for the translation.

The retry case also works out. A failed call takes the count from one to zero and hides the indicator, then emits its error. If the collector starts a new call, the count goes back to one and the indicator is shown again. The failed call has nothing left to hide, because the `onComplete` inside `launchWithLoading` is empty. For a follow-up started from a successful result, the count either goes to two and back to one, or reaches zero before the new call shows the indicator again. Both orders leave it up.

Cancellation is covered by the same `finally`. If a coroutine is cancelled while the repository call is suspended, the count still goes down. I do not need to know whether `launch` calls `onError` or `onComplete` for a cancelled block. I increment just before the `try` and call `showLoading()` inside it, so even an exception from `showLoading()` cannot leave the count too high.

I still call `showLoading()` for every call, not only when the count rises from zero. That is what happens now, and it brings the indicator back if something else has dismissed it in the meantime. This relies on `showLoading()` being safe to repeat, which overlapping calls already require. I use an `AtomicInteger` so that the count stays correct even if blocks do not all run on one thread. The count and the following hide are still two steps, so a strict order between them depends on `launch` using the main dispatcher, which it probably does and which is worth checking.

The public methods keep their names and parameters, and as the helper returns whatever `launch` returns, callers get the same return type. The comments have to change too, because the one on `aiTranslateText` says that `onError` and `onComplete` both hide the indicator. A test should use a repository whose answers it can hold back. It should finish a lookup before a translation and check that the indicator is hidden only after the second. It should repeat this with a failing and with a cancelled lookup, and check that a lone failure hides the indicator before its error result arrives.

@@ -5,6 +5,10 @@
  * emits a Result2 carrying ResultType.GenericException instead. The flows are created without
  * replay or buffer, so a result emitted while nothing is collecting is lost; screens should start
  * collecting before calling these methods.
+ *
+ * Text translation, clearing the voice history and word lookup share one loading indicator. These
+ * calls may overlap, so they are started through launchWithLoading, which counts the running calls
+ * and hides the indicator only when the last of them has ended.
  */
 package com.solravan.ai.feature.translate
 
@@ -19,6 +23,7 @@
 import com.solravan.ai.data.bean.UpdateUserVoiceTranslationReq
 import com.solravan.ai.data.bean.VoiceToTextRes
 import com.solravan.ai.data.bean.VoiceTranslationItem
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +31,12 @@
 class TranslateViewModel @Inject constructor(
     internal val repository: TranslateRepository,
 ) : BaseViewModel() {
+
+    /**
+     * Number of calls started by launchWithLoading that have not ended yet. The loading indicator
+     * must stay visible while this is above zero.
+     */
+    private val activeLoadingCalls = AtomicInteger(0)
 
     /**
      * Each translation result is paired with the request that produced it, so a collector can tell
@@ -60,17 +71,14 @@
     val quickWordLookup: SharedFlow<Pair<QuickWordReq, Result2<QuickWordRsp>>> = quickWordLookupInternal
 
     /**
-     * Shows the loading indicator before the network call; onError and onComplete both hide it.
+     * Shows the loading indicator before the network call. The indicator is hidden when this call
+     * ends, unless another loading call is still running; the last one to end hides it then.
      */
-    fun aiTranslateText(req: TranslateTextNewReq) = launch(block = {
-        showLoading()
+    fun aiTranslateText(req: TranslateTextNewReq) = launchWithLoading(request = {
         val result = Result2.baseResponse2Result2(repository.aiTranslateText(req))
         aiTranslateTextInternal.emit(req to result)
     }, onError = {
-        hideLoading()
         aiTranslateTextInternal.emit(req to Result2(ResultType.GenericException))
-    }, onComplete = {
-        hideLoading()
     })
 
     /**
@@ -102,17 +110,13 @@
     })
 
     /**
-     * Clears the whole voice translation history in one call and shows the loading indicator
-     * around it; the result goes to deleteVoiceTranslationHistory.
+     * Clears the whole voice translation history in one call, using the same loading pattern as
+     * aiTranslateText; the result goes to deleteVoiceTranslationHistory.
      */
-    fun deleteAllUserVoiceTranslation() = launch(block = {
-        showLoading()
+    fun deleteAllUserVoiceTranslation() = launchWithLoading(request = {
         deleteVoiceTranslationHistoryInternal.emit(Result2.baseResponse2Result2(repository.deleteAllUserVoiceTranslation()))
     }, onError = {
-        hideLoading()
         deleteVoiceTranslationHistoryInternal.emit(Result2(ResultType.GenericException))
-    }, onComplete = {
-        hideLoading()
     })
 
     /**
@@ -147,15 +151,38 @@
      * Uses the same loading pattern as aiTranslateText and pairs the lookup result with its
      * request.
      */
-    fun quickWordLookupReq(req: QuickWordReq) = launch(block = {
-        showLoading()
+    fun quickWordLookupReq(req: QuickWordReq) = launchWithLoading(request = {
         val result = Result2.baseResponse2Result2(repository.quickWordLookup(req))
         quickWordLookupInternal.emit(req to result)
     }, onError = {
-        hideLoading()
         quickWordLookupInternal.emit(req to Result2(ResultType.GenericException))
+    })
+
+    /**
+     * Runs request with the shared loading indicator shown. Each call is counted once when it
+     * starts and once when it ends, whether it succeeds, throws or is cancelled, and only the call
+     * that brings the count back to zero hides the indicator.
+     *
+     * The count is released in finally and not in onError or onComplete: a failed call could pass
+     * through both of those and be counted down twice. It also means that a failed call has given
+     * up the indicator before onError emits, so a retry started by the collector keeps its own.
+     */
+    private fun launchWithLoading(
+        request: suspend () -> Unit,
+        onError: suspend () -> Unit
+    ) = launch(block = {
+        activeLoadingCalls.incrementAndGet()
+        try {
+            showLoading()
+            request()
+        } finally {
+            if (activeLoadingCalls.decrementAndGet() == 0) {
+                hideLoading()
+            }
+        }
+    }, onError = {
+        onError()
     }, onComplete = {
-        hideLoading()
     })
 
 }
